Recording entries know their start time and duration, but they cannot answer the questions the scheduler actually asks. Is the slot already over at a given moment, and is it running right now? Each caller has to redo the start-plus-duration arithmetic and handle a missing start time itself. The entry should answer both questions for a given time. It should use the scheduler's strict rule for "over", and an entry with no start time should never count as over or running.

The entry stores `scheduledStartTime` and `scheduledDurationMs`, and `getEndTime` combines them. It returns a new Date of start plus duration, or null when there is no start. Apart from `overlaps(TimeRange)`, that is all it offers about time. The scheduler manager checks whether a request is finished by writing `e.getStartTime().getTime()+e.getDuration()<time` inline. That code throws a NullPointerException for an entry without a start time, and it puts the "strictly before" rule in the caller rather than in the type that owns the schedule. A check for whether a recording is currently running would need the same arithmetic again.

I want two time queries on the entry itself, placed next to `getEndTime`. The first is `hasEndedBefore(long timeMs)`. It is true when start plus duration is strictly less than `timeMs`, the same comparison the scheduler already uses, so switching a caller to it later changes nothing. The second is `isInProgressAt(long timeMs)`. It is true when `timeMs` is at or after the start and strictly before the end. I take `long` milliseconds rather than a `Date` because the scheduler compares against a raw `time` value. I compute from `getStartTime()` and the duration field directly, as `getEndTime` does. Going through `getEndTime` would allocate a Date just to read its millis and add one more null check.

Another approach is to lean on `overlaps(TimeRange)` and build a zero-length range for the instant. That shared rule lives in RecordingUtils, and I would still have to check how it treats touching boundaries. A point-in-window check is simpler and has exact, documented bounds.

Edge cases come from the null start and the boundaries. With no start time, both methods return false instead of throwing. This mirrors `getEndTime` returning null rather than failing. At the exact end instant, both methods return false. The entry is not in progress because the end is excluded, and it has not "ended before" that time because the comparison is strict. That one-millisecond gap is deliberate, since it keeps `hasEndedBefore` identical to the existing scheduler rule. A zero duration is never in progress, and it counts as ended only strictly after its start. The class header comment should mention that the entry now answers these questions. Its statement that only the id and state change remains true, because both methods are pure reads.

Take the documented example, a 20:00 start with 5,400,000 ms, which ends at 21:30. Today, asking "is it over at 21:31" means repeating the sum at the call site, and asking it of an entry with a null start throws. With the new methods, 21:00 gives in progress true and ended false. 21:30 exactly gives both false, and 21:31 gives ended true and in progress false. A null start gives false for both at any time. A test should cover exactly these cases: the start boundary counting as in progress, the end boundary for both methods, one time past the end, and the null start. It can build entries with the seven-argument constructor, as the scheduler test already does.

@@ -3,6 +3,7 @@
  * The three constructors cover restoring a stored row with its database id and timestamp, copying
  * any RecordingRequest, and building a new unsaved request. An id of -1 marks an entry with no row
  * yet. After construction only the id and the state can change, through the two setters.
+ * The entry can also tell whether its scheduled window is over or running at a given time.
  */
 package com.welteno.android.core.scheduler;
 
@@ -137,6 +138,30 @@
 		return start!=null?new Date(start.getTime()+scheduledDurationMs):null;
 	}
 
+	/**
+	 * Tells whether the scheduled window is completely over at the given time, using the same
+	 * strict rule as the scheduler: start plus duration lies before timeMs. At the exact end
+	 * instant this is still false. An entry without a start time never counts as over.
+	 */
+	public boolean hasEndedBefore(long timeMs) {
+		Date start = getStartTime();
+		return start!=null && start.getTime()+scheduledDurationMs<timeMs;
+	}
+
+	/**
+	 * Tells whether the given time falls inside the scheduled window, start included and end
+	 * excluded, so a 20:00 start with 5,400,000 ms is in progress at 20:00 but not at 21:30.
+	 * An entry without a start time is never in progress.
+	 */
+	public boolean isInProgressAt(long timeMs) {
+		Date start = getStartTime();
+		if(start==null) {
+			return false;
+		}
+		long startMs = start.getTime();
+		return timeMs>=startMs && timeMs<startMs+scheduledDurationMs;
+	}
+
 	@Override	
 	public int getChannelId() {
 		return this.channelId;
